The launcher assumes the guide has exactly three pages and the splash countdown lasts exactly three seconds. If the app changes either length, guide pages go unprinted or the login request is not there yet when it is read. The run should follow the app's own lengths.

On the first start the guide loop jumps through pages 0 to 2 because of a fixed bound of 3, so a fourth page would never be printed. On the second start the countdown loop always advances the main looper three times, one second each, and only then peeks at the splash's started-for-result queue for the login request. Both numbers describe the app rather than the launcher. A longer countdown would leave toLogin null, and the run would fail right away, because next(splash) would find no login screen and return null before its agree button is looked up. A shorter one would print countdown texts after the splash had already asked for the login screen.

For the guide, the ViewPager already knows how many pages it has through its adapter's getCount(). I read that count once before the loop and use it as the bound. I also print it beside the page number, so the output shows how many pages there are. For the countdown, I keep ticking one second at a time and peek after each tick. The loop stops as soon as a request appears. A cap of ten passes keeps a countdown that never ends from holding up the run, which matches the ten seconds the other waits allow. I don't use AppDriver.waitFor for this, because the countdown text has to be printed at each one-second step.

Peeking still leaves the request in place, so next(splash) opens the login screen exactly as it does now. toLogin becomes a variable assigned inside the loop. It is only used later in a receiveResult call and not in a lambda, so it doesn't need to be effectively final. If ten passes go by without a request, toLogin stays null, as the current code would leave it. That case is not handled any further here.

Two examples. With the current three-second countdown that ends in a request after the third tick, the old and new loops both print three countdown lines and then find the request. With a five-second countdown, the old loop prints three lines and finds nothing. The new loop prints five lines and finds the request. A three-page guide prints "guide page 1 of 3" through "guide page 3 of 3".

@@ -58,12 +58,13 @@
             System.out.println("== First start");
             SplashActivity splash = launch(app);
             ViewPager guide = splash.findViewById(R.id.view_page_splash);
-            // Pages 0 to 2 are jumped to without smooth scrolling, and the looper is idled so each
-            // page is laid out before its texts are read.
-            for (int page = 0; page < 3; page++) {
+            // Every page the guide's adapter holds is jumped to without smooth scrolling, and the
+            // looper is idled so each page is laid out before its texts are read.
+            int pages = guide.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
                 guide.setCurrentItem(page, false);
                 ShadowLooper.idleMainLooper();
-                show(splash, "guide page " + (page + 1));
+                show(splash, "guide page " + (page + 1) + " of " + pages);
             }
             System.out.println("-> tap 立即体验");
             // AppStartTest shows that this tap stores splash_flag as true, which is why the next
@@ -74,15 +75,16 @@
             System.out.println("== Second start");
             splash = launch(app);
             // Each pass prints the skip button's text and then advances the main looper by one
-            // second, so three passes reach the end of the countdown, when the splash asks for the
-            // login screen.
-            for (int second = 0; second < 3; second++) {
+            // second, until the countdown ends and the splash asks for the login screen; after ten
+            // passes it stops, so a countdown that never ends cannot hold up the run.
+            ShadowActivity.IntentForResult toLogin = null;
+            for (int second = 0; second < 10 && toLogin == null; second++) {
                 System.out.println("   countdown " + ((TextView) splash.findViewById(R.id.btn_skip_splash)).getText());
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // Peeking leaves the request in place; its intent is kept so that the login's
+                // result can be handed back to the splash later.
+                toLogin = shadowOf(splash).peekNextStartedActivityForResult();
             }
-            // Peeking leaves the request in place; its intent is kept so that the login's result
-            // can be handed back to the splash later.
-            ShadowActivity.IntentForResult toLogin = shadowOf(splash).peekNextStartedActivityForResult();
             Activity login = next(splash);
             System.out.println("-> tap 同意, type 110101199001011234 / Passw0rd!, tick the protocol, tap 登录");
             login.findViewById(R.id.agree_btn).performClick();
